A download record holds how much has been fetched and the total size, but it cannot say anything about progress itself. Every screen has to work out the percentage and the finished state from the two raw numbers. When the total is not known yet (zero), that sum divides by zero. A plain equality check also calls a record with both sizes at zero finished. The record should answer the usual progress questions itself: remaining bytes, percentage and whether it is complete. It should treat an unknown total safely and keep the stored and serialized form unchanged.

Today the entity is a plain holder. It stores `currentSize` and `totalSize` as two longs with getters and setters and nothing else. The comment on those fields says that DownloadActivity shows a row as finished when the two values are equal and computes the percentage from them. So the meaning of "progress" lives in the activity and not in the record. From the activity's progress bar code, the percentage is done roughly as `100 * getCurrentSize() / getTotalSize()`, cast to int.

That sum has a real weakness, and the cause sits in how this class represents sizes. Nothing in the entity stops `totalSize` from being zero. The no-argument constructor leaves it at zero. DownloadDao fills records through the setters, so a record saved before the server reported a length probably comes back with a total of zero. With long arithmetic, `100 * 0 / 0` throws an ArithmeticException rather than yielding a number. The equality rule has the matching flaw: with both values at zero, `currentSize == totalSize` holds, so an untouched record would read as finished.

What I want is for the record to answer these questions once, correctly, so that any caller can ask it instead of repeating the sums. These questions are whether the total is known, how many bytes remain, what whole percentage is done, and whether the download is complete. This rests directly on what the class is for: it is the one place that owns both sizes.

I considered adding a sentinel constant for "unknown size" and changing how the setter stores it. I decided against that. The values go into a database column and travel inside intents as a Serializable extra. Giving zero or negative values a new stored meaning, or rewriting what the setter keeps, would touch a saved format that existing rows rely on. Instead I treat any `totalSize` of zero or less as "not known yet" purely in the new read-only helpers. The stored fields, the setters, the constructors and `serialVersionUID` stay exactly as they are. Adding methods does not change the serialized form, so records already in flight still deserialize.

The first helper is `isTotalSizeKnown()`, which returns `totalSize > 0`. `getRemainingSize()` and `isFinished()` build on it, while `progressPercent` checks `_totalSize <= 0` itself, so the "unknown" rule is written in two places.

`getRemainingSize()` returns `-1` when the total is unknown. Otherwise it returns `Math.max(0, totalSize - currentSize)`. The clamp matters because nothing in the class prevents `currentSize` from overshooting the total, for example if a server sends more than it announced. A negative remainder would be nonsense to show. The `-1` gives callers a value that cannot be confused with "nothing left", which would be 0.

For the percentage I add a public static `progressPercent(long, long)` beside the instance method `getProgressPercent()`, which simply delegates to it. The static form lets code that has the two sizes but no record, such as a download loop still filling one, get the same answer. The rules are these. If the total is zero or less, or nothing has been fetched, the result is 0. If the fetched size has reached or passed the total, the result is 100. Otherwise it is `_currentSize * 100 / _totalSize`, rounded down by integer division. I use long arithmetic on purpose: a double sum such as 0.29 * 100 comes out at 28.999… and would be truncated to 28, while `29 * 100 / 100` gives 29 exactly.

Overflow of `_currentSize * 100` is the remaining edge. It can only happen when the current size is above `Long.MAX_VALUE / 100`. That is absurd for a media download, but the guard is cheap. In that branch I divide by `_totalSize / 100` instead. The total is larger than the current size there, so that divisor is well above zero. Because the true ratio is below 100 in this branch, I cap the result at 99 with `Math.min`. The floor in the divisor cannot then push it to 100 or beyond.

`isFinished()` is `isTotalSizeKnown() && currentSize >= totalSize`. It differs deliberately from the activity's equality rule in two cases. A record with an unknown total is never finished, and a record that overshot its total still counts as finished. I update the field comment to state the "zero or less means unknown" rule and that the helpers never divide by such a total. I also extend the class header comment, so the description of the class stays true. The sentence about how DownloadActivity currently decides stays, because that remains accurate.

Two examples. With `currentSize` 512 and `totalSize` 2048, the activity's present sum gives 25, and the new `getProgressPercent()` also gives 25. `getRemainingSize()` gives 1536 and `isFinished()` is false, so nothing changes for ordinary rows. With both values at 0, the present sum throws an ArithmeticException and the equality rule calls the row finished. Under the new helpers, `getProgressPercent()` returns 0, `getRemainingSize()` returns -1 and `isFinished()` returns false.

No caller has to change, and none of them behaves differently: DownloadDao still fills fields through the setters, the adapter still reads the link, title and category, and the activity still does its own sum until someone moves it onto `getProgressPercent()` and `isFinished()`. That move is a natural follow-up but is outside this class.

A test should pin down these cases. For the percentage: a zero total, a negative total, zero fetched, exact completion, overshoot returning 100, a value such as 29 of 100 returning 29 and not 28, and one huge value near `Long.MAX_VALUE` staying below 100 without wrapping negative. For the remainder: -1 for an unknown total and 0 on overshoot. For `isFinished()`: false for the 0/0 record and true for the overshoot. A round trip through Java serialization should confirm that a record still deserializes with its values intact.

@@ -2,7 +2,8 @@
  * Holds one download record: its link, local file path, titles, amount fetched so far and total
  * size, category and language. It is the row type of DownloadDao, and it travels inside broadcast
  * intents as a Serializable extra. The link serves as its identity, since DownloadActivity matches
- * updates and deletes rows by it.
+ * updates and deletes rows by it. It also answers the usual progress questions (remaining bytes,
+ * percentage, completion) in one place, treating a total size of zero or less as not known yet.
  */
 package com.calbedor.components.download;
 
@@ -37,7 +38,9 @@
 	private String secondTitle;
 	/**
 	 * DownloadActivity shows a row as finished when currentSize equals totalSize, and computes the
-	 * percentage from these two values.
+	 * percentage from these two values. A totalSize of zero or less means the size is not known
+	 * yet. The progress helpers of this class never divide by such a total: they report no progress
+	 * and no completion until the total is known. The stored values themselves are kept as set.
 	 */
 	private long currentSize;
 	private long totalSize;
@@ -92,6 +95,17 @@
 		return currentSize;
 	}
 
+	/**
+	 * Returns how many bytes are still to be fetched, or -1 when the total size is not known yet.
+	 * Never negative otherwise, even if more than the total has been counted.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, totalSize - currentSize);
+	}
+
 	public void setCurrentSize(long _currentSize) {
 		this.currentSize = _currentSize;
 	}
@@ -100,8 +114,32 @@
 		return totalSize;
 	}
 
+	/**
+	 * Tells whether the total size has been set to a usable value, that is, greater than zero.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
 	public void setTotalSize(long _totalSize) {
 		this.totalSize = _totalSize;
+	}
+
+	/**
+	 * Returns the fetched part as a whole percentage between 0 and 100, rounded down. Returns 0
+	 * while the total size is not known, instead of dividing by it.
+	 */
+	public int getProgressPercent() {
+		return progressPercent(currentSize, totalSize);
+	}
+
+	/**
+	 * Tells whether the whole file has been fetched. Unlike a plain comparison of the two sizes, a
+	 * record whose total size is not known yet is never considered finished, and a record that
+	 * has counted more than its total still is.
+	 */
+	public boolean isFinished() {
+		return isTotalSizeKnown() && currentSize >= totalSize;
 	}
 
 	public int getCategory() {
@@ -135,4 +173,23 @@
 	public void setExtend(String _extend) {
 		this.extend = _extend;
 	}
+
+	/**
+	 * Computes a whole percentage between 0 and 100, rounded down, for callers that have the two
+	 * sizes but no record. Returns 0 when the total is zero or less or nothing has been fetched,
+	 * and 100 once the fetched size reaches or passes the total.
+	 */
+	public static int progressPercent(long _currentSize, long _totalSize) {
+		if (_totalSize <= 0 || _currentSize <= 0) {
+			return 0;
+		}
+		if (_currentSize >= _totalSize) {
+			return 100;
+		}
+		if (_currentSize > Long.MAX_VALUE / 100) {
+			// avoid overflow of _currentSize * 100; the true ratio is below 100 here
+			return (int) Math.min(99, _currentSize / (_totalSize / 100));
+		}
+		return (int) (_currentSize * 100 / _totalSize);
+	}
 }
